A playback request that never starts anything can still disrupt what the user is already playing. Calling a local audio or video variant with a blank URL stops or pauses the other medium before the request is rejected. Opening full-screen video on mobile data pauses audio even if the user then cancels the traffic prompt. The network variants accept a blank URL, prompt about data usage for nothing and then try to play it. A request that is rejected or cancelled should leave current playback alone, and blank network URLs should be ignored with a warning and no prompt.

The manager exists so that only one medium plays at a time, which means that a request for one medium has to silence the other. That interruption is justified only if the new medium really starts. In several entry points the interruption comes first and the decision whether to play comes second, so a request that goes nowhere still costs the user the sound or picture they had.

The three local variants share this mistake. `playLocalAudio` calls `VideoPlaybackController.stop()` as its first statement and only then tests `audioUrl.isBlank()`. `playLocalVideo` and `playLocalVideoInView` call `getPlayer().pause()` first and then test `videoUrl.isBlank()`. The comments in the first two even state the order, but the effect is hard to defend: a call that is logged as "empty url" and dropped has already changed what the user hears or sees.

Full-screen opening has the same problem in another form. `openVideoFullScreenWithNetworkCheck` pauses audio before it looks at the connection. On Wi-Fi, or for a local file, this is harmless because the page opens straight away. On mobile data the confirm dialog comes up with audio already paused, and since the dialog only has a confirm listener, choosing "取消" leaves the audio paused with no video to replace it.

The network variants have the opposite gap. `playWithNetworkCheck` leaves playback alone when its dialog is cancelled, which is the behaviour I want everywhere, but it does not reject blank URLs. On mobile data a blank URL brings up a warning about traffic for something that cannot play, and confirming hands the blank URL to `play`. On Wi-Fi the blank URL goes to `play` immediately, and `play` silences the other medium before it tries to start.

This matters in practice because callers choose between `playLocalAudio` and `playAudio` with an `isLocal(url)` test. A work with no media URL probably does not count as local, so it most likely takes the network route, which is the one without a blank check. Guarding only the local variants would therefore leave the likelier path open.

The rule I want is that the other medium is interrupted only at the moment playback begins. `play` already works that way: it pauses audio before video and stops video before audio, and the network route reaches it only on Wi-Fi or after confirmation. So the local variants should go through `play` as well, instead of each doing its own interruption at the top.

The smallest repair would be to move the `stop()` or `pause()` call below the blank check in each local variant. That works, but it keeps three copies of the same sequence of check, log, interrupt and start, and the ordering is precisely what went wrong in all three. I prefer one private `playLocal`, shaped like `playWithNetworkCheck`, which takes `isVideo` and an optional `playerView`. The order is then written down once, and each public function becomes a single call with its signature unchanged.

The log texts should survive this, since they are the only trace of a rejected call. `playLocal` therefore takes a `caller` string that serves as the message prefix, and the embedded variant passes "playLocalVideo(view)", which is the prefix it uses today. The warning still reads "empty url", and the info line still carries `url`, `path` and `exists`. The only difference in sequence is that, for a valid URL, the info line is written before the other medium is silenced instead of after it.

Take `playLocalAudio(context, "")` while a video is playing. Today the video stops, the warning "playLocalAudio: empty url" is logged and the function returns, so nothing is left playing. With `playLocal`, `url.isBlank()` is true first, the same warning is logged, and the function returns without touching the video. With "file:///music/a.mp3" the path is "/music/a.mp3" in both cases, the same info line is logged, and `play` then stops the video and starts the audio, so a valid call gives the same result as before.

Now take `playVideo(context, "   ")` on mobile data while audio is playing. At present `NetworkUtils.isWifiConnected(context)` is false, so the dialog is shown, and confirming it passes three spaces to the video player after pausing the audio. With the guard at the top of `playWithNetworkCheck`, the request ends with the warning "playWithNetworkCheck: empty url", no dialog appears and the audio carries on. Putting the guard there covers `playAudio`, `playVideo` and `playVideoInView` together, because each of them delegates to that function.

For full screen I cannot reuse `play`, because the target is `FullScreenVideoActivity` and not one of the two players. Instead I put the pause and the `start` call into one local lambda, `openFullScreen`, and call it both from the immediate branch and from the confirm listener. That way neither branch can open the page without pausing audio, and cancelling runs neither step. I give the lambda the explicit type `() -> Unit` so that it does not depend on what `start` returns.

One visible consequence is that audio keeps playing underneath the full-screen prompt until the user confirms. That is intended, and it matches how the prompt in `playWithNetworkCheck` already behaves. The alternative, pausing up front and resuming on cancel, would need a cancel callback on the dialog as well as a record of whether audio was playing before, and it could wrongly resume audio that the user had paused. Delaying the pause avoids that state altogether.

I deliberately leave the `exists` flag as information only. It comes from `File(filePath).exists()`, and for a `content://` URI the path is usually not a file system path, so the flag can be false for media that plays perfectly well. Rejecting on it would break valid calls. A local file that is really missing therefore still interrupts the other medium. The two dialog builders also stay separate, since merging them would do nothing for this problem.

Tests should pin down the absence of side effects. A blank URL to any local variant must neither stop video nor pause audio, and a blank URL to any network variant must show no dialog, both on and off Wi-Fi. For full screen off Wi-Fi, audio must not be paused until the confirm listener fires, and after that it must be paused before `start` is called. A valid local URL must still silence the other medium before its own playback begins. It is also worth checking that no caller passes a blank URL to `playVideoInView` as a way to clear a view, although that seems unlikely.

@@ -46,20 +46,7 @@
      * 播放本地音频文件（不检查网络）
      */
     fun playLocalAudio(context: Context, audioUrl: String) {
-        // Video is stopped before the blank-URL check, so even a rejected call leaves video
-        // stopped.
-        VideoPlaybackController.stop()
-
-        if (audioUrl.isBlank()) {
-            Logz.tag("MediaPlaybackManager").w("playLocalAudio: empty url")
-            return
-        }
-
-        val filePath = Uri.parse(audioUrl).path
-        val fileExists = filePath != null && File(filePath).exists()
-        Logz.tag("MediaPlaybackManager").i("playLocalAudio: url=$audioUrl, path=$filePath, exists=$fileExists")
-
-        getPlayer().play(context, audioUrl)
+        playLocal(context, audioUrl, isVideo = false, caller = "playLocalAudio")
     }
 
     /**
@@ -73,19 +60,7 @@
      * 本地视频弹窗播放
      */
     fun playLocalVideo(context: Context, videoUrl: String) {
-        // Audio is paused before the blank-URL check, mirroring playLocalAudio stopping video.
-        getPlayer().pause()
-
-        if (videoUrl.isBlank()) {
-            Logz.tag("MediaPlaybackManager").w("playLocalVideo: empty url")
-            return
-        }
-
-        val filePath = Uri.parse(videoUrl).path
-        val fileExists = filePath != null && File(filePath).exists()
-        Logz.tag("MediaPlaybackManager").i("playLocalVideo: url=$videoUrl, path=$filePath, exists=$fileExists")
-
-        VideoPlaybackController.playPopup(context, videoUrl)
+        playLocal(context, videoUrl, isVideo = true, caller = "playLocalVideo")
     }
 
     /**
@@ -99,18 +74,7 @@
      * 本地视频 View 嵌入播放
      */
     fun playLocalVideoInView(context: Context, videoUrl: String, playerView: StyledPlayerView) {
-        getPlayer().pause()
-
-        if (videoUrl.isBlank()) {
-            Logz.tag("MediaPlaybackManager").w("playLocalVideo(view): empty url")
-            return
-        }
-
-        val filePath = Uri.parse(videoUrl).path
-        val fileExists = filePath != null && File(filePath).exists()
-        Logz.tag("MediaPlaybackManager").i("playLocalVideo(view): url=$videoUrl, path=$filePath, exists=$fileExists")
-
-        VideoPlaybackController.playInView(context, videoUrl, playerView)
+        playLocal(context, videoUrl, isVideo = true, caller = "playLocalVideo(view)", playerView = playerView)
     }
 
     /**
@@ -130,25 +94,53 @@
         }
 
         val isLocalFile = isLocal || Uri.parse(videoUrl).scheme.equals("file", ignoreCase = true)
-        // Audio is paused before the dialog, so it stays paused even if the user cancels.
-        getPlayer().pause()
+        // Audio is paused only when the page is about to open, so cancelling the dialog leaves it
+        // playing.
+        val openFullScreen: () -> Unit = {
+            getPlayer().pause()
+            FullScreenVideoActivity.start(context, videoUrl, startPositionMs, playWhenReady, shouldRestore)
+        }
 
         if (isLocalFile || NetworkUtils.isWifiConnected(context)) {
-            FullScreenVideoActivity.start(context, videoUrl, startPositionMs, playWhenReady, shouldRestore)
+            openFullScreen()
         } else {
             ConfirmDialog.builder(context)
                 .setTitle("网络提醒")
                 .setMessage("当前使用移动网络，播放会消耗流量，是否继续？")
                 .setCancelText("取消")
                 .setConfirmText("继续")
-                .setOnConfirmListener { FullScreenVideoActivity.start(context, videoUrl, startPositionMs, playWhenReady, shouldRestore) }
+                .setOnConfirmListener { openFullScreen() }
                 .show()
         }
     }
 
     /**
-     * Does not reject blank URLs and pauses nothing before the dialog. Cancelling leaves current
-     * playback untouched, because only the confirm listener calls play.
+     * Shared path of the local variants: no network check, and whether the URI's path exists as a
+     * file is only logged. The blank-URL check comes before play, which interrupts the other
+     * medium, so a rejected call leaves current playback untouched. caller is the log prefix.
+     */
+    private fun playLocal(
+        context: Context,
+        url: String,
+        isVideo: Boolean,
+        caller: String,
+        playerView: StyledPlayerView? = null
+    ) {
+        if (url.isBlank()) {
+            Logz.tag("MediaPlaybackManager").w("$caller: empty url")
+            return
+        }
+
+        val filePath = Uri.parse(url).path
+        val fileExists = filePath != null && File(filePath).exists()
+        Logz.tag("MediaPlaybackManager").i("$caller: url=$url, path=$filePath, exists=$fileExists")
+
+        play(context, url, isVideo, playerView)
+    }
+
+    /**
+     * Rejects blank URLs before any dialog and pauses nothing until playback is allowed.
+     * Cancelling leaves current playback untouched, because only the confirm listener calls play.
      */
     private fun playWithNetworkCheck(
         context: Context,
@@ -156,6 +148,11 @@
         isVideo: Boolean,
         playerView: StyledPlayerView? = null
     ) {
+        if (url.isBlank()) {
+            Logz.tag("MediaPlaybackManager").w("playWithNetworkCheck: empty url")
+            return
+        }
+
         if (NetworkUtils.isWifiConnected(context)) {
             play(context, url, isVideo, playerView)
         } else {
@@ -173,7 +170,9 @@
 
     /**
      * The isVideo flag picks the player. Video pauses audio first, then plays embedded when a view
-     * is given or as a popup otherwise.
+     * is given or as a popup otherwise. Audio stops video first. Callers get here only after the
+     * blank-URL check and any dialog, so a request that goes nowhere never interrupts the other
+     * medium.
      */
     private fun play(
         context: Context,
